When night mode is on, the status and navigation bar methods never undo an earlier request for dark status-bar icons. If the same window was coloured in light mode first, the icons stay dark on a dark bar and are hard to read. Night mode should always give light icons.

All four colouring methods handle the status-bar icons the same way. In the light-mode branch they call setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) to get dark icons. The night-mode branch sets only the bar colours and leaves system UI visibility alone. The light-status-bar bit belongs to the decor view, not to one call, so it lasts until something clears it. Once a window has been through the light branch, every later night-mode call leaves the bit set: a dark background or shadow bar with dark icons.

This happens in practice because these methods run more than once on the same window. The settings activity calls transparentStatusBarNSetting and then amoledStatusBarNavigation. The fragments call amoledStatusBarNavigation on their host activity each time they are shown. So after the user switches from light to night mode, the next call probably lands on a decor view that still carries the bit.

The fix is for each night branch to clear just that one bit. I want to read the current visibility and mask out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setSystemUiVisibility(0) would be simpler, but it would also wipe unrelated flags that an activity may have set, such as layout-stable or fullscreen-layout bits. The night branch has never touched those, so it should not start now. I put this in one small private helper next to setWindowFlag so that all four night branches behave the same. The light branches stay as they are, and the comment saying they replace the whole visibility remains accurate.

For example, the light branch leaves the visibility at 0x2000. Today a later night call keeps 0x2000, so the icons stay dark. With the helper, 0x2000 & ~0x2000 gives 0 and the icons turn light. If an activity had also set 0x100, the visibility would be 0x2100, and clearing gives 0x100, so the other flag survives. A window that never went through light mode is unchanged, because clearing an unset bit does nothing. A test should call a colouring method in light mode and then in night mode on the same activity. It should check that the light-status-bar bit is gone and that any other visibility bits are still there.

@@ -27,6 +27,7 @@
         if (sharedPref.loadNightModeState()) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_dark_background));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_dark_background));
+            clearLightStatusBar(activity);
         } else {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
@@ -43,6 +44,7 @@
         if (sharedPref.loadNightModeState()) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_dark_shadow));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_dark_shadow));
+            clearLightStatusBar(activity);
         } else {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
@@ -58,6 +60,7 @@
         if (sharedPref.loadNightModeState()) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_onBackground));
+            clearLightStatusBar(activity);
         } else {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_dark_onBackground));
@@ -73,6 +76,7 @@
         if (sharedPref.loadNightModeState()) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_onBackground));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_onBackground));
+            clearLightStatusBar(activity);
         } else {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.md_theme_light_background));
@@ -95,4 +99,13 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Clears only the light-status-bar bit left by an earlier light-mode call, so night mode gets
+     * light icons again. Other system UI visibility flags are kept as they are.
+     */
+    private static void clearLightStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
